Order entries carry three integer codes: the order type, the delivery type and the pay status. Today there is no way to tell a code that really is 0 from one that was never given. Both read 0, and the class comments admit it. Screens that branch on these codes cannot treat a missing value differently from a real value of 0.

Each built order, and each builder, should remember whether each code was actually supplied. It should also be possible to forget a supplied code again. The current getters and setters must keep working exactly as they do.

The class holds three int codes, `my_order_type`, `pstype` and `paystatus`. It has getters and setters for each on the object, and a builder setter for each. The builder's fields start at the Java default of 0. `build()` hands the builder to the constructor, which copies each value across. The comment above `my_order_type` and `pstype` says openly that an unset code reads 0, so 0 cannot be told apart from a code that was never set. The comment on `paystatus` says the same.

That matters more for these codes than for the strings. A `String` field left unset arrives as null, which a caller can test. An int field left unset arrives as 0, and 0 is very likely a meaningful value for a type or status code. A pay status of 0 may well mean something like unpaid. An adapter that chooses a label or a button from `getPaystatus()` will then treat an order whose status was never filled in exactly like an order in state 0. Nothing in the object lets it do otherwise.

One option is to change the three fields to `Integer` and use null for "unset". I am not doing that. The getters and setters are public and take and return `int`. Changing their types breaks every caller that relies on them, including whatever `OrderAdapter` probably reads from each `OrderInfo` in its list. The builder setters take `int` too, and the fragment calls them in a chain. Boxing would also turn a missing value into a NullPointerException at the first unboxing, which is worse than the current silent 0.

Another option is a sentinel such as -1 for "unset". That changes what the getters return when nothing was set. Existing code that compares against 0 would then take a different branch. A sentinel also reserves a value that a server might one day send.

So I keep the int fields and the int getters exactly as they are, and add a companion boolean beside each code: `my_order_typeSet`, `pstypeSet` and `paystatusSet`. The builder gets the same three booleans. Each builder setter for a code stores the value and marks it set, then returns `this` as before. The constructor copies the flags together with the values. On the object, `setPaystatus`, `setMy_order_type` and `setPstype` also mark their flag. A code given after building counts as given, just as one given through the builder does. `hasPaystatus()`, `hasMy_order_type()` and `hasPstype()` report the flag. I follow the file's own habit of keeping the underscore field name in the accessor, as `getMy_order_type` does.

Recording presence alone is only half the feature. An object can be changed in place through its setters, and a builder can be reused. Without a way back, a code could never return to "unset" once it had been touched. Each code therefore gets a clear method on the object and on the builder. It zeroes the value and drops the flag. I zero the value as well as the flag so that after clearing, the getter reads exactly what it reads for a fresh object. A cleared object and a never-set object are then indistinguishable, which is the point.

I leave the builder without `has` methods. The builder is only a staging area, and nothing reads its state except `build()`. The object-side query is what adapters need. I add nothing to the strings, doubles or boolean flags. Null already marks a missing string. The comment on the `is_` flags already documents false as the default, and presence tracking there would be a separate question.

Example one: a builder where `setPaystatus(0)` is called and `setPstype` never is. Today the built object has `getPaystatus()` 0 and `getPstype()` 0, and nothing separates them. With the new lines, both getters still return 0. `hasPaystatus()` returns true and `hasPstype()` returns false, so an adapter can show state 0 for the first and a neutral placeholder for the second.

Example two: on a built object with `my_order_type` set to 2 through the builder, calling `clearMy_order_type()` makes `getMy_order_type()` return 0 and `hasMy_order_type()` return false. Calling `setMy_order_type(0)` afterwards keeps the getter at 0 but makes `hasMy_order_type()` true again.

The flag records that a setter was called, not that a server sent the field. The fragment builds each entry from parsed response beans, and those beans probably expose their codes as ints already. If the fragment keeps calling all three builder setters unconditionally, every built order reports all three codes as present. To get real benefit there, the fragment would have to call a setter only when the response carried the value. That is a later change in the caller and still has to be checked against the bean types. This class only has to make the distinction possible and keep today's behaviour for callers that ignore it.

Compatibility: no existing method changes signature, return value or exception behaviour. `getPaystatus()` and the other two getters return the same numbers in every case. The builder setters still return the builder, so the chained `new OrderInfo.Builder().setOrderNo(...)` calls compile and produce the same values. The new booleans are primitives, so the `build()` comment still holds: later builder changes, including clears, cannot reach objects already built. Several comments do become incomplete. These are the class header's list of the int codes, the two field comments that say 0 cannot be told apart, the constructor comment about copying eighteen fields, and the builder comment about holding one value per field. I reword each of them to mention the set flags and the clear methods, and keep the rest of their wording.

Edge cases I want to state clearly: clearing a code that was never set is harmless and leaves it unset. Setting the same code twice keeps the last value, as the builder comment already says, and the flag stays true. Clearing on the builder after a setter call means `build()` produces an object whose `has` method returns false, exactly as if the setter had never been called.

A test should cover each of the three codes and pin down several things. A fresh builder yields `has` false and a getter of 0. An explicit 0 through the builder yields `has` true and a getter of 0. An object-side setter after building flips `has` to true. A clear on the object or on the builder returns both getter and `has` to the fresh state. A second `build()` from the same builder after a clear does not change the first object's flags. It should also check that the other fifteen fields still copy through unchanged, so the extra constructor lines do not shift anything.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's data: display text (name, status, time, provider, button text), a price, the
  * flags is_del, is_again, is_confirm and is_appraise, the identifiers orderNo, shopid, orderid and
- * dno, and the int codes my_order_type, pstype and paystatus. Instances are made through
+ * dno, and the int codes my_order_type, pstype and paystatus, each of which also records whether a
+ * value was ever given so that a real 0 can be told apart from an unset code. Instances are made through
  * OrderInfo.Builder, whose build() passes itself to the constructor. The constructor copies each
  * builder field. Every copied field also has a public getter and setter, so a built object can
  * still be changed in place.
@@ -29,18 +30,22 @@
     private String shopid;
     private String orderid;
     /**
-     * my_order_type and pstype are plain int codes. An unset code reads 0, so 0 cannot be told
-     * apart from a code that was never set.
+     * my_order_type and pstype are plain int codes. An unset code still reads 0 through its
+     * getter, so each code carries a companion flag that records whether a value was ever given.
+     * hasMy_order_type() and hasPstype() tell a real 0 apart from a code that was never set.
      */
     private int my_order_type;
+    private boolean my_order_typeSet;
     private int pstype;
+    private boolean pstypeSet;
     private String dno;
 
     /**
      * Copied last in the constructor. Like the other int codes, it reads 0 unless the builder set
-     * it.
+     * it, and hasPaystatus() tells whether it was set at all.
      */
     private int paystatus;
+    private boolean paystatusSet;
 
     public int getPaystatus() {
         return paystatus;
@@ -48,6 +53,23 @@
 
     public void setPaystatus(int paystatus) {
         this.paystatus = paystatus;
+        this.paystatusSet = true;
+    }
+
+    /**
+     * Returns true once a pay status has been given, through the builder or the setter, even
+     * when that value is 0.
+     */
+    public boolean hasPaystatus() {
+        return paystatusSet;
+    }
+
+    /**
+     * Forgets the pay status: the getter reads 0 again and hasPaystatus() returns false.
+     */
+    public void clearPaystatus() {
+        this.paystatus = 0;
+        this.paystatusSet = false;
     }
 
     public int getMy_order_type() {
@@ -56,6 +78,23 @@
 
     public void setMy_order_type(int my_order_type) {
         this.my_order_type = my_order_type;
+        this.my_order_typeSet = true;
+    }
+
+    /**
+     * Returns true once an order type has been given, through the builder or the setter, even
+     * when that value is 0.
+     */
+    public boolean hasMy_order_type() {
+        return my_order_typeSet;
+    }
+
+    /**
+     * Forgets the order type: the getter reads 0 again and hasMy_order_type() returns false.
+     */
+    public void clearMy_order_type() {
+        this.my_order_type = 0;
+        this.my_order_typeSet = false;
     }
 
     public int getPstype() {
@@ -64,6 +103,23 @@
 
     public void setPstype(int pstype) {
         this.pstype = pstype;
+        this.pstypeSet = true;
+    }
+
+    /**
+     * Returns true once a pstype has been given, through the builder or the setter, even when
+     * that value is 0.
+     */
+    public boolean hasPstype() {
+        return pstypeSet;
+    }
+
+    /**
+     * Forgets the pstype: the getter reads 0 again and hasPstype() returns false.
+     */
+    public void clearPstype() {
+        this.pstype = 0;
+        this.pstypeSet = false;
     }
 
     public String getOrderid() {
@@ -202,8 +258,10 @@
     }
 
     /**
-     * Copies all eighteen builder fields in one pass. Fields left unset on the builder arrive as
-     * null, 0, 0.0 or false, and a null builder throws NullPointerException.
+     * Copies all eighteen builder fields in one pass, together with the set flags of the three int
+     * codes. Fields left unset on the builder arrive as null, 0, 0.0 or false, an int code left
+     * unset also arrives with its has method returning false, and a null builder throws
+     * NullPointerException.
      */
     public OrderInfo(Builder builder) {
         name = builder.name;
@@ -221,15 +279,20 @@
         shopid = builder.shopid;
         orderid = builder.orderid;
         my_order_type = builder.my_order_type;
+        my_order_typeSet = builder.my_order_typeSet;
         pstype = builder.pstype;
+        pstypeSet = builder.pstypeSet;
         dno = builder.dno;
 
         paystatus = builder.paystatus;
+        paystatusSet = builder.paystatusSet;
     }
 
     /**
      * Holds one pending value for each field the constructor copies. Each setter stores its value
-     * and returns this builder so calls chain, and the last call for a field wins.
+     * and returns this builder so calls chain, and the last call for a field wins. For the three
+     * int codes it also remembers whether a setter was called, so build() can pass on the
+     * difference between 0 and unset; the matching clear methods undo such a call.
      */
     public static class Builder {
 
@@ -248,9 +311,12 @@
         private String shopid;
         private String orderid;
         private int my_order_type;
+        private boolean my_order_typeSet;
         private int pstype;
+        private boolean pstypeSet;
         private String dno;
         private int paystatus;
+        private boolean paystatusSet;
 
         /**
          * The setters are declared in no fixed order. The order of calls does not matter either,
@@ -263,16 +329,46 @@
 
         public Builder setMy_order_type(int my_order_type) {
             this.my_order_type = my_order_type;
+            this.my_order_typeSet = true;
             return this;
         }
 
         public Builder setPaystatus(int paystatus) {
             this.paystatus = paystatus;
+            this.paystatusSet = true;
             return this;
         }
 
         public Builder setPstype(int pstype) {
             this.pstype = pstype;
+            this.pstypeSet = true;
+            return this;
+        }
+
+        /**
+         * Undoes any earlier setMy_order_type call, so build() passes the order type on as unset.
+         */
+        public Builder clearMy_order_type() {
+            this.my_order_type = 0;
+            this.my_order_typeSet = false;
+            return this;
+        }
+
+        /**
+         * Undoes any earlier setPaystatus call, so build() passes the pay status on as unset.
+         */
+        public Builder clearPaystatus() {
+            this.paystatus = 0;
+            this.paystatusSet = false;
+            return this;
+        }
+
+        /**
+         * Undoes any earlier setPstype call, so build() passes the pstype on as unset.
+         */
+        public Builder clearPstype() {
+            this.pstype = 0;
+            this.pstypeSet = false;
             return this;
         }
 
